When an app bar has a pinned child, such as a tab row, below its exit-until-collapsed child, the collapsing child is given all the spare height. The collapsed bar then takes more room than the content leaves it. The minimum is also based on a figure taken at the first measure, so later changes to the app bar are ignored or overwritten. The minimum should account for the pinned children and follow the collapsing child's current own minimum. The child should get that minimum back once this behavior no longer sizes it.

The behavior measures the scrolling content, works out `spareHeight` as `availableHeight - newHeight`, and writes `max(appBarMinHeight, spareHeight)` to the `minimumHeight` of the app bar child that carries `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. That is right when this child is the only part of the bar that stays on screen after collapsing. It is wrong when anything pinned sits below it, because `spareHeight` is room for the whole bar while the value goes to a single child.

The floor has the same mismatch. `appBarMinHeight` is described as the app bar's minimum height and comes from the bar's `measuredHeight`, so it is a figure for the bar as a whole. Written to one child, it can count pinned siblings that also occupy their own height. With a lone collapsing child the two figures should normally agree, which is probably why the difference is easy to miss.

Take 1000 available, content that ends up 800 high, a pinned child of 48, a collapsing child with an own minimum of 56, and a cached `appBarMinHeight` of 104. `spareHeight` is 200, so the present code writes `max(104, 200)`, which is 200. The collapsed bar then needs 200 for the collapsing child plus 48 for the pinned one, which is 248 beside 800 of content. That is 48 more than the 1000 allows. The collapsing child should get 152, so that 152 and 48 together make 200.

The second weakness is the cache. `appBarMinHeight` starts at -1, is filled on the first measure that finds an app bar, and never changes again. If the collapsing child's minimum later goes from 56 to 80 while the content fills the screen, `spareHeight` is 0 and the present code writes `max(56, 0)`. The new 80 is replaced with the old 56.

Recomputing the old figure on every measure is not enough. After the first write, the child's `minimumHeight` already contains this behavior's own result, so a fresh reading could feed a raised value back in as the floor. A child raised to 300 for short content might then never come down when the content grows. I have to keep the child's own minimum apart from the minimum this behavior writes.

So I replace the single cached number with three pieces of state: `raisedChild`, `ownMinHeight` and `raisedMinHeight`. When `raiseMinHeight` meets a child for the first time, it records that child's current minimum as its own. On later measures it compares `minimumHeight` with the value it last wrote. If they are equal, nobody else has touched the child and the recorded minimum stands. If they differ, something else has set a new minimum, and that becomes `ownMinHeight`.

With the earlier numbers, a child that goes from 56 to 80 is noticed because 80 differs from the last written value. The result is `max(80, 0)`, which is 80. When the content is short and then grows, the child is first raised to, say, 300, and the next measure sees 300 equal to `raisedMinHeight`. The own minimum therefore stays 56, and with no spare room the child returns to 56. The one case the comparison cannot see is an outside write of exactly the raised value. It does no harm while that value applies, but the recorded own minimum stays as it was.

For the pinned part, `pinnedHeightBelow` sums the children after the collapsing one, including their top and bottom margins, and skips those that are `GONE`. I take every child after it rather than filtering by flags, because collapsing ends at the exit-until-collapsed child and whatever follows it remains in the bar. The children before it are not subtracted, since the scan only gets past a child that has the scroll flag, and such a child leaves the screen first.

I could instead derive the pinned part by subtracting the child's current minimum from the old figure. I prefer not to, because that ties it to a value this behavior has already changed, and a raised minimum larger than the child would distort the difference. Summing the siblings depends only on what the app bar has just measured. It also means that `MediaBrowserCompat$MediaItem` is no longer needed here. If that call accounts for anything besides the children's heights, the floor can differ slightly from today, so a bar drawn under system bars is worth checking on a device.

The subtraction can go below zero, for example with a `spareHeight` of 0 and a pinned child of 48. This needs no extra guard, because the result always goes through `max` with `ownMinHeight`, so the child never drops below what it asks for. With `spareHeight` 100 it gets `max(56, 52)`, which is 56. The bar then needs 104 and still overlaps by 4, but that comes from the views' own minimums and not from counting the pinned child twice.

The raised value also has to be undone. Today a child keeps the last written minimum when the scan no longer picks it, or when the scrolling view stops using `MATCH_PARENT` and falls through to the stock measuring. `releaseRaisedChild` covers both, as well as a switch to another collapsing child. It restores `ownMinHeight` only if the child still holds the value written here, so a minimum set by someone else in the meantime survives. After the first release `raisedChild` is null, so views that always use the stock path pay nothing.

Writing `minimumHeight` during measurement is already how this behavior works, and the new writes keep that timing. The scan itself keeps its order and its stopping rule, and the decision about `newHeight` is unaffected. A `newHeight` of zero still leaves the app bar alone. The state belongs to one behavior instance, so two scrolling views that raise the same app bar child would each take the other's value for the child's own minimum. They already overwrite each other's result today, and I do not try to support that arrangement.

A test should first pin the simple case: a lone collapsing child with an own minimum of 56 and a `spareHeight` of 300 still gets 300, and returns to 56 once the content fills the available height. A second test should place a child of 48 below it and expect 152 for a `spareHeight` of 200, and then 200 again after the pinned child becomes `GONE`.

The remaining tests concern the bookkeeping. One changes the child's minimum from outside between two measures and expects the new floor to be respected. Another removes the exit flag after the child has been raised and expects its own minimum back, and a third does the same by giving the scrolling view a fixed height. The last should set the minimum from outside just before such a release and check that the outside value is left in place.

@@ -2,8 +2,9 @@
  * Measures the scrolling content under an AppBarLayout: a MATCH_PARENT view gets the height left
  * beside the app bar, or its own taller content height, capped at the parent's height, while
  * ConstrainedChild views and views with other heights keep the stock ScrollingViewBehavior
- * measuring. Any spare vertical room then becomes the minimum height of the app bar's
- * exit-until-collapsed child.
+ * measuring. Any spare vertical room, less the height of the pinned children below it, then becomes
+ * the minimum height of the app bar's exit-until-collapsed child. That child never gets less than
+ * its own minimum, and gets its own minimum back once it is no longer sized here.
  */
 package hr.telleza.android.muci.ui.commons
 
@@ -18,11 +19,14 @@
 import o.ConstraintUtils
 
 class ConstrainedScrollBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
-    /**
-     * -1 means not yet cached; it is filled once, on the first measure that finds an app bar, and
-     * never refreshed afterwards.
-     */
-    private var appBarMinHeight = -1
+    /** The app bar child whose minimum height is currently managed here, or null for none. */
+    private var raisedChild: View? = null
+
+    /** The minimum height [raisedChild] asks for itself, kept apart from the value written here. */
+    private var ownMinHeight = 0
+
+    /** The minimum height last written to [raisedChild]; any other value there came from outside. */
+    private var raisedMinHeight = 0
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -55,11 +59,6 @@
                     if (appBar.getBehavior().read() == 0) {
                         // force scroll
                         appBar.getBehavior().write(-1)
-                    }
-
-                    if (appBarMinHeight == -1) {
-                        // cache appbar's min height
-                        appBarMinHeight = appBar.measuredHeight - appBar.`MediaBrowserCompat$MediaItem`()
                     }
 
                     if (ConstraintUtils.isConstrained(appBar) && !ConstraintUtils.isConstrained(view)) {
@@ -103,15 +102,15 @@
                     val spareHeight = availableHeight - newHeight
 
                     // True whenever newHeight is non-zero; in the 700 example spare is 300, and
-                    // with a cached app bar minimum of 56 the collapsing child gets max(56, 300) =
-                    // 300.
+                    // with an own minimum of 56 and a pinned child of 48 the collapsing child gets
+                    // max(56, 300 - 48) = 252.
                     if (spareHeight != availableHeight) {
-                        val minHeight = max(appBarMinHeight, spareHeight)
-                        // there is spare room for the appbar: give its collapsing child that min height
+                        // there is spare room for the appbar: give its collapsing child what the
+                        // pinned children leave of it
                         var collapsingChild: View? = null
                         // Scans children in order and stops at the first one without SCROLL, so
                         // only a child before that point carrying EXIT_UNTIL_COLLAPSED is chosen,
-                        // and none may be found.
+                        // and none may be found; a child raised earlier is then released.
                         for (i in 0 until appBar.childCount) {
                             val child = appBar.getChildAt(i)
                             val flags = (child.layoutParams as AppBarLayout.LayoutParams).scrollFlags
@@ -125,7 +124,12 @@
                             }
                         }
 
-                        collapsingChild?.minimumHeight = minHeight
+                        if (collapsingChild == null) {
+                            releaseRaisedChild()
+                        } else {
+                            val pinnedHeight = pinnedHeightBelow(appBar, collapsingChild)
+                            raiseMinHeight(collapsingChild, spareHeight - pinnedHeight)
+                        }
                         return true
                     }
 
@@ -136,6 +140,51 @@
         }
 
         // Reached for views whose height is not MATCH_PARENT and when no AppBarLayout was found.
+        // The stock measuring does not use the raised minimum, so it is handed back first.
+        releaseRaisedChild()
         return super.onMeasureChild(parent, view, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
+
+    /**
+     * Height of the children after [collapsingChild], margins included. They stay on screen when the
+     * app bar is collapsed, so they use up part of the spare room.
+     */
+    private fun pinnedHeightBelow(appBar: AppBarLayout, collapsingChild: View): Int {
+        var height = 0
+        for (i in appBar.indexOfChild(collapsingChild) + 1 until appBar.childCount) {
+            val child = appBar.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as AppBarLayout.LayoutParams
+                height += child.measuredHeight + params.topMargin + params.bottomMargin
+            }
+        }
+        return height
+    }
+
+    /**
+     * Sets the minimum height of [child] to [room], or to its own minimum if that is larger. [room]
+     * may be negative when the pinned children need more than the spare height.
+     */
+    private fun raiseMinHeight(child: View, room: Int) {
+        if (child !== raisedChild) {
+            releaseRaisedChild()
+            raisedChild = child
+            ownMinHeight = child.minimumHeight
+        } else if (child.minimumHeight != raisedMinHeight) {
+            // changed from outside since the last measure, so this is the child's new own minimum
+            ownMinHeight = child.minimumHeight
+        }
+        raisedMinHeight = max(ownMinHeight, room)
+        child.minimumHeight = raisedMinHeight
+    }
+
+    /** Gives [raisedChild] its own minimum back, unless someone else has set another one. */
+    private fun releaseRaisedChild() {
+        raisedChild?.let { child ->
+            if (child.minimumHeight == raisedMinHeight) {
+                child.minimumHeight = ownMinHeight
+            }
+        }
+        raisedChild = null
+    }
 }
